The screenshot module spells the same things out several times. The four rectangle values are each parsed by their own near-identical expression. Width and height are clamped by two copies of the same logic. The JS result map is assembled three times with the same keys, two of those copies being identical failure payloads. The instance context is cast to Activity in two places. I want this collapsed so each rule exists once, and a future fix to parsing, clamping or the callback payload only has to be made in one spot. Nothing a JS caller sees may change: not the codes, the messages, the data contents nor the crop results.

The module takes a rectangle from JS, captures the decor view's drawing cache, crops it and reports back through a callback. Every piece of that flow is expressed once per axis or once per outcome rather than once per rule. In screenShotWithParams there is a block of four zero-initialised locals followed by an `if (params != null)` guard. Inside it, four lines each do `params.containsKey(key) ? Integer.valueOf(String.valueOf(params.get(key))) : 0` with only the key changing.

In shotScreen the clamping repeats the same shape for both axes. A negative origin becomes 0, a length of 0 becomes the bitmap extent, and a length larger than extent minus origin is cut to extent minus origin. The tail of shotScreen then builds `results` in three branches. One is success with resultCode 1 and "截屏成功！". One is the catch with resultCode 0 and "截屏失败！". One is the null-bitmap else with exactly the same 0 and "截屏失败！". Each branch repeats the three `results.put` calls for resultCode, resultMsg and data. Finally, `(Activity) mWXSDKInstance.getContext()` is written out at the top of screenShotWithParams and again at the top of shotScreen.

None of this is a bug today, but it is the kind of duplication that drifts. If someone later decides that a value like 50.5 should be accepted, or that an empty string should count as missing, they have to touch four expressions and keep them in sync. If the payload gains a key, there are three places to remember. The two failure branches differ only in their log line, yet they carry their own copies of the map construction.

For the parameters I want a single private helper, readIntParam, that takes the map and a key. It returns 0 when the map is null or the key is absent, and otherwise returns `Integer.valueOf(String.valueOf(params.get(key)))` exactly as now. Folding the null check into the helper lets the caller shrink to four one-line declarations, and the zero-initialised locals and the outer guard go away. The parse itself stays byte-for-byte the same expression. So a value of 50 or "50" still gives 50, and something unparseable like "abc" still throws NumberFormatException out of the JS method as it does today. I deliberately don't make parsing more lenient, because that would change what callers get. The existing comment about string parsing and missing keys stays, now sitting above the four calls it still describes accurately.

For clamping, the origin part is just `Math.max(x, 0)` and `Math.max(y, 0)`, which reads more directly than two if-blocks. The length part goes into a helper, fitLength(length, offset, total). It applies the two existing steps in the same order: 0 becomes total, then anything greater than `total - offset` becomes `total - offset`. Order matters here. Take the worked example in the comment: a 1080x1920 bitmap with x=100 and width=0. Width first becomes 1080, then is cut to 1080 - 100 = 980, and the helper gives the same 980. Another case is x=50 and width=2000 on the same bitmap. Under the present lines width is cut to 1030, and under the helper it is also 1030, since 2000 > 1030.

The edge where x exceeds the bitmap width keeps its current behaviour. With x=1200 on a 1080-wide bitmap and width=0, width becomes 1080, then `1080 - 1200` = -120. createBitmap then throws IllegalArgumentException and the catch reports resultCode 0. The helper produces the same -120, so that path is untouched and the comment describing it remains true. I keep the comment above the clamping, reworded only to point at the helper.

For the result, I considered keeping three branches and just extracting a `buildResult(code, msg, datas)` call into each. A cleaner shape follows from the fact that two of the three outcomes are identical. I start with `resultCode = 0` and `resultMsg = "截屏失败！"` as the default. The success path overwrites them with 1 and "截屏成功！" at the same point where it used to put them, after the media-scanner broadcast. Then one `mJSCallback.invoke(buildResult(resultCode, resultMsg, datas))` runs at the end. The catch and else branches keep only their distinct log lines.

There is one subtle ordering to preserve. Today, if sendBroadcast throws after `datas.put("filePath", ...)`, the catch reports resultCode 0 with a data map that already contains the filePath. In the new shape, datas is the same shared map, and resultCode is only set to 1 after the broadcast. So that partial case still reports 0 with the filePath present. A failure inside saveFile or createBitmap happens before the put, so data stays empty, again as now.

The result map is a HashMap in both versions, so key order was never part of the contract. buildResult puts the same three keys with the same values, and the `file` local moves into the try block where it is used.

The Activity cast becomes a private getHostActivity helper. I avoid the name getActivity in case the base module or a subclass ever defines something similar; a private helper with a distinct name can't collide. The comment about a non-Activity context throwing ClassCastException moves into that helper, because that is where the cast now happens. The call in screenShotWithParams still evaluates it at the same moment, before the permission check, so a wrong context still fails in the same place.

The public surface is unchanged. screenShotWithParams keeps its signature and @JSMethod(uiThread = true) annotation, and the module is still registered as "tsScreenShot" by the application and the base register. onRequestPermissionsResult keeps replaying with mParams and mJSCallback. saveFile and getSDPath are left alone since they aren't duplicated. All imports remain in use: Activity, HashMap and Map are all still referenced.

A test should pin down a few things. First, readIntParam returns 0 for a null map and for a missing key, and parses both an Integer and a numeric String. Second, fitLength maps (0, 100, 1080) to 980, (2000, 50, 1080) to 1030, (500, 0, 1080) to 500 and (0, 1200, 1080) to -120, the last documenting that the negative result is still left for createBitmap to reject. Third, an instrumented check on the callback payload should confirm resultCode 1 with a filePath on success and resultCode 0 with "截屏失败！" when the drawing cache is null.

@@ -58,29 +58,31 @@
         mJSCallback = callback;
         mParams = params;
 
-        // The instance context is cast to Activity, so a non-Activity context throws
-        // ClassCastException here.
-        Activity activity = (Activity) mWXSDKInstance.getContext();
-        permissionUtils = new PermissionUtils(activity);
+        permissionUtils = new PermissionUtils(getHostActivity());
         if (permissionUtils.isLackPermissions(PERMISSIONS)) {
             permissionUtils.requestPermissions();
         } else {
-            int x = 0;
-            int y = 0;
-            int width = 0;
-            int height = 0;
-            if (params != null) {
-                // Each value is turned into its string form and parsed as an int, so both 50 and
-                // "50" give 50. A missing key or null params leaves 0, which shotScreen reads as
-                // full width or height.
-                x = (params.containsKey("x") ? Integer.valueOf(String.valueOf(params.get("x"))) : 0);
-                y = (params.containsKey("y") ? Integer.valueOf(String.valueOf(params.get("y"))) : 0);
-                width = (params.containsKey("width") ? Integer.valueOf(String.valueOf(params.get("width"))) : 0);
-                height = (params.containsKey("height") ? Integer.valueOf(String.valueOf(params.get("height"))) : 0);
-            }
+            // Each value is turned into its string form and parsed as an int, so both 50 and
+            // "50" give 50. A missing key or null params leaves 0, which shotScreen reads as
+            // full width or height.
+            int x = readIntParam(params, "x");
+            int y = readIntParam(params, "y");
+            int width = readIntParam(params, "width");
+            int height = readIntParam(params, "height");
             Log.e("ScreenShotModule", "传入参数,x:" + x + ",y:" + y + ",width:" + width + ",height:" + height);
             shotScreen(x, y, width, height);
         }
+    }
+
+    /**
+     * Reads one rectangle value from the JS params. Returns 0 when params is null or the key is
+     * missing; otherwise parses the string form of the value as an int.
+     */
+    private static int readIntParam(HashMap<String, Object> params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return 0;
+        }
+        return Integer.valueOf(String.valueOf(params.get(key)));
     }
 
     @Override
@@ -98,10 +100,8 @@
     }
 
     private void shotScreen(int x, int y, int width, int height) {
-        Map<String, Object> results = new HashMap<>();
         //获取window的decorview
-        Activity activity = (Activity) mWXSDKInstance.getContext();
-        View dView = activity.getWindow().getDecorView();
+        View dView = getHostActivity().getWindow().getDecorView();
         // The whole decor view is rendered into its drawing cache. getDrawingCache can return
         // null, and that case is reported below as a failure.
         dView.setDrawingCacheEnabled(true);
@@ -111,62 +111,42 @@
         int bmpW = shotBitmap == null ? 0 : shotBitmap.getWidth();
         int bmpH = shotBitmap == null ? 0 : shotBitmap.getHeight();
         // Negative origins are clamped to 0. Width and height of 0 mean the full bitmap, and both
-        // are cut to fit inside the bitmap. For example, with a 1080x1920 bitmap, x=100 and
-        // width=0 gives width 1080, which is then cut to 980.
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
+        // are cut to fit inside the bitmap by fitLength. For example, with a 1080x1920 bitmap,
+        // x=100 and width=0 gives width 1080, which is then cut to 980.
+        x = Math.max(x, 0);
+        y = Math.max(y, 0);
         // 默认为全屏
-        if (width == 0) {
-            width = bmpW;
-        }
-        if (width > bmpW - x) {
-            width = bmpW - x;
-        }
-
-        if (height == 0) {
-            height = bmpH;
-        }
-        if (height > bmpH - y) {
-            height = bmpH - y;
-        }
+        width = fitLength(width, x, bmpW);
+        height = fitLength(height, y, bmpH);
         Map<String, Object> datas = new HashMap<>();
         Log.e("ScreenShotModule", "实际参数,x:" + x + ",y:" + y + ",width:" + width + ",height:" + height);
+        // Failure is the default; only a fully saved and broadcast screenshot switches to success.
+        int resultCode = 0;
+        String resultMsg = "截屏失败！";
         if (null != shotBitmap) {
-            File file;
             try {
                 // createBitmap throws IllegalArgumentException when the clamped width or height is
                 // not positive, for example when x is larger than the bitmap width. The catch
                 // below reports that as resultCode 0.
                 Bitmap bitmap = Bitmap.createBitmap(shotBitmap, x, y, width, height, null, false);
-                file = saveFile(bitmap);
+                File file = saveFile(bitmap);
                 datas.put("filePath", file.getAbsolutePath());
                 Uri uri = Uri.fromFile(file);
                 // The media-scanner broadcast makes the new file show up in gallery apps.
                 mWXSDKInstance.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                results.put("resultCode", 1);
-                results.put("resultMsg", "截屏成功！");
-                results.put("data", datas);
+                resultCode = 1;
+                resultMsg = "截屏成功！";
                 //保存成功
                 Log.e("ScreenShotModule", "截屏成功，并保存到相册！");
             } catch (Exception e) {
                 //保存异常
                 Log.e("ScreenShotModule", "截屏保存失败！");
-                results.put("resultCode", 0);
-                results.put("resultMsg", "截屏失败！");
-                results.put("data", datas);
             }
         } else {
             //截屏图片为空
             Log.e("ScreenShotModule", "截屏图片为空！");
-            results.put("resultCode", 0);
-            results.put("resultMsg", "截屏失败！");
-            results.put("data", datas);
-        }
-        mJSCallback.invoke(results);
+        }
+        mJSCallback.invoke(buildResult(resultCode, resultMsg, datas));
     }
 
     /**
@@ -209,6 +189,39 @@
     }
 
     /**
+     * The instance context is cast to Activity, so a non-Activity context throws
+     * ClassCastException here.
+     */
+    private Activity getHostActivity() {
+        return (Activity) mWXSDKInstance.getContext();
+    }
+
+    /**
+     * A length of 0 means the whole extent; any length is then cut so that it does not run past
+     * total when starting at offset.
+     */
+    private static int fitLength(int length, int offset, int total) {
+        if (length == 0) {
+            length = total;
+        }
+        if (length > total - offset) {
+            length = total - offset;
+        }
+        return length;
+    }
+
+    /**
+     * Builds the map passed to the JS callback.
+     */
+    private static Map<String, Object> buildResult(int resultCode, String resultMsg, Map<String, Object> datas) {
+        Map<String, Object> results = new HashMap<>();
+        results.put("resultCode", resultCode);
+        results.put("resultMsg", resultMsg);
+        results.put("data", datas);
+        return results;
+    }
+
+    /**
      * 获取sd卡路径
      */
     private static String getSDPath() {
